In release builds, when a home message card is bound to an item whose type carries no message, nothing happens to the view. A reused card keeps showing the message it held before, so the driver sees an outdated card in the wrong position and can probably still tap it. Such an entry should take up no room of its own in the list. When the same card is later bound to a real message, it should come back with the size, vertical margins and visibility it had. Debug builds should keep failing loudly as they do today.

The type check in bind accepts 3, 5 and 6. For anything else it asks AppInfoService whether this is a debug build and throws if so. In a release build that branch does nothing more: refresh is not called, and the view is left exactly as the last successful binding left it. The existing comment says as much. For a holder that is reused, that means a message from another position appears where an unknown item belongs, and whatever click handling the subclass attached for that message is probably still live.

What I want is for such a row to disappear. Leaving the space blank would be better than showing the wrong message, but it would still put an unexplained gap in the driver's home list. Calling refresh with some empty message is not an option, because refresh takes a non-null HomeMsg and there is no sensible one to pass. Asking every subclass to handle the case would repeat the same code for something that is decided entirely in bind, which is final here. So the base class should do the collapsing itself.

Setting the view to GONE is not enough. The holder probably sits in a RecyclerView, whose layout managers measure and place children without regard to visibility, so a GONE item keeps its height and margins. I therefore set the height and the top and bottom margins to 0 as well, and write the layout params back so a new layout pass is requested. The margins only exist when the params are ViewGroup.MarginLayoutParams, so that part is conditional. Spacing added by an item decoration, if the list uses one, lies outside the view and would remain; that still has to be checked.

Because the holder is reused, the collapse has to be reversible. I keep the previous visibility, height and margins in a small RowState, held in expandedRow, which is null whenever the row is not collapsed. Two unsupported items in a row are the trap here: a second collapse would record the zeros as the normal size and the card could never come back. So collapseRow returns at once when expandedRow is already set.

On the way back, the order matters. I restore the row after the HomeMsg is obtained and before refresh runs. A subclass that sets its own height or hides its view for some messages then has the last word, as it does today. If the restore came after refresh, it would overwrite those choices with older values. For a row that was never collapsed, expandRow returns immediately and touches nothing, so ordinary bindings behave as before.

Take a visible card with wrap-content height, which is -2, and vertical margins of 12, bound in a release build to an item of type 4. At present the condition is true, isDebug is false, and the card stays visible at -2 with margins of 12 and its old message. With the change it becomes GONE with height and both margins 0. Another type 4 leaves it so, and the saved values are still -2, 12 and 12. A following type 5 puts those back, makes the card visible, and then calls refresh and logs the impression.

Layout params may be missing if a view was inflated without a parent and has not been attached yet. In that case only the visibility can change, and I save wrap content and zero margins as the values to return to, which is probably what the list would assign by default. That row could still occupy space until it is bound again to a message, a narrow limit I accept rather than inventing params for a parent I know nothing about.

Tests should pin down that an unsupported type in release collapses the row without calling refresh, that two of them followed by a supported type restore the original values, and that a height set inside refresh survives the restore. One more should confirm that a debug build still throws the same IllegalStateException and leaves the view untouched, since the collapse comes after the throw.

@@ -6,6 +6,7 @@
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
 import android.view.View
+import android.view.ViewGroup
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.tools.utils.TextUtil
 import com.didi.sdk.tools.widgets.KfTextView
@@ -17,17 +18,26 @@
 
 abstract class AbsHomeMsgViewHolder(itemView: View) : AbsViewHolder(itemView) {
 
+    // Visibility, height and vertical margins of the row.
+    private class RowState(val visibility: Int, val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The state to return to while the row is collapsed, null while it is not collapsed.
+    private var expandedRow: RowState? = null
+
     abstract fun refresh(msg: HomeMsg)
 
     final override fun bind(itemData: ItemData, position: Int) {
-        // Only types 3, 5 and 6 carry a HomeMsg; any other type throws in debug builds and is
-        // skipped otherwise, leaving the view showing its previous content.
+        // Only types 3, 5 and 6 carry a HomeMsg; any other type throws in debug builds and
+        // collapses the row otherwise, so that a reused view does not show an earlier message.
         if (itemData.type != 3 && itemData.type != 5 && itemData.type != 6) {
             if (AppInfoService.getInstance().isDebug()) {
                 throw IllegalStateException("The type(${itemData.type}) mismatch, expect type is 3 or 6 or 5")
             }
+            collapseRow()
         } else {
             val msg = itemData.data as HomeMsg
+            // Before refresh, so that a subclass setting its own size or visibility wins
+            expandRow()
             refresh(msg)
             DriverUtils.logShow("home", msg.mStatisticsContent)
         }
@@ -67,4 +77,40 @@
         }
         return showData
     }
+
+    /**
+     * Hides the row and zeroes its height and vertical margins, since a list may reserve space
+     * for a view that is only GONE. A row that is already collapsed keeps its saved state.
+     */
+    private fun collapseRow() {
+        if (expandedRow != null) {
+            return
+        }
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedRow = RowState(
+            itemView.visibility,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        applyRowState(RowState(View.GONE, 0, 0, 0))
+    }
+
+    private fun expandRow() {
+        val state = expandedRow ?: return
+        expandedRow = null
+        applyRowState(state)
+    }
+
+    private fun applyRowState(state: RowState) {
+        itemView.visibility = state.visibility
+        val params = itemView.layoutParams ?: return
+        params.height = state.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = state.topMargin
+            params.bottomMargin = state.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
